ModIdentifier only handles a single record. The mods value of ModsModInfo, however, points at a run of records laid end to end, so a caller has to compute element addresses with a literal 48 and has no supported way to allocate such a run. A hand-built block also needs the version written into every record. Let callers allocate several records at once, each with its version set, and reach them by index or as a list. A count of zero should give NULL, and negative counts or indexes should be rejected. Single allocation must behave as before.

ModIdentifier is a value class around one Long, the address of a 48-byte native record. The companion offers allocate, which asks the arena for SIZE bytes, writes 1 into the int at offset 0 and returns the wrapped address. That covers one record well, but nothing in the class says how to get from one record to the next, or how to obtain more than one in the same block.

The need is real, because the program already treats this type as an array pointer. ModsModInfo exposes mods as a single ModIdentifier beside a modsCount, and ModsTest walks it by computing info.mods.address + 48L * it. That expression repeats the record size as a literal in a place that should not have to know it. Anyone who wants to build such an array has a harder time: calling allocate twice gives two unrelated blocks, and nothing guarantees that the second starts 48 bytes after the first.

Take an array whose first record sits at address 4096. Today the third record is only reachable by writing ModIdentifier(4096 + 48L * 2), which is 4192. With an index operator, the caller writes mods[2] and gets the same 4192, computed from SIZE. A list of three records starting at 4096 holds the addresses 4096, 4144 and 4192. These are views of the native memory, so a setter called on an element writes straight into the array.

For allocation, a count of 3 should request 144 bytes in one call and write the version at offsets 0, 48 and 96 of that block. With the present allocate, only one 48-byte block comes back and only its own version int is written. A caller who allocated 144 bytes directly would have to remember the version for the second and third records, and forgetting it would leave those records without the value that allocate always sets. Doing this in the companion keeps the rule in one place.

I considered a separate array class that carries its count, since that could check the upper bound. It would not fit what exists, though: the mods property is typed as ModIdentifier and the count is a separate value, so a new type would need conversions on both sides. Keeping the first record as the handle matches how the native side sees it, and the result of an array allocation can go wherever a ModIdentifier is accepted. The cost is that the class cannot know the length, so the comment on the index operator has to tell the caller to stay below the count.

What can be checked cheaply is the sign. A negative index would silently produce an address before the first record, so I reject it with require, which throws IllegalArgumentException. Negative counts get the same treatment in both the list and the allocation. The byte count is an Int multiplied by the Long SIZE, so the arithmetic is done in Long and a large count does not overflow on the way to the arena.

A count of zero deserves a deliberate choice. I return NULL without touching the arena, because a zero pointer next to a zero count is a natural way to pass no records, and the companion already has that constant. Asking for a list of zero elements from NULL then gives an empty list, so the round trip works. A positive count on NULL still yields meaningless addresses, exactly as the hand-written arithmetic would, so the count and the pointer must come from the same place.

Once array allocation exists, allocate is simply the case of one record, so I let it delegate instead of keeping two copies of the version write. It still requests 48 bytes, writes 1 at offset 0 and returns that address, and its signature stays the same, so the ModIdentifier helper in Structs3.kt, which calls it, is unaffected. The value of SIZE does not change either, but it gains a second meaning as the distance between neighbours, which deserves a short comment. The opening comment names allocate as the way to get a block, so it should mention the array form too.

A test should allocate three records, check that their addresses are 48 apart and that the int at the start of each is 1, then set a different item id on each and read them back through the list. That would catch both a wrong stride and overlapping records. It should also pin down that zero gives NULL and that minus one is rejected for the index and for both counts. ModsTest could later drop its own arithmetic in favour of the list, provided modsCount is an Int, which it probably is, but the existing expression keeps working meanwhile.

@@ -3,7 +3,8 @@
  * offset 0 is a pointer to text. Each getter turns a zero pointer into null and otherwise reads
  * the string at that address. Each setter copies its value into the given arena and stores the
  * copy's address, or stores zero for null. Call allocate first to get a block with its version
- * set; the strings it points to live only as long as their arenas.
+ * set, or allocateArray to get several such records back to back; the strings they point to live
+ * only as long as their arenas.
  */
 package gg.quavitia.eos.sdk
 
@@ -13,9 +14,30 @@
 
 /**
 This struct identifies a mod without fully specifying its metadata.
+
+The address may also be that of the first record in a native array. The array's length is not kept
+here, so it has to travel separately, as a count beside the pointer.
  */
 @JvmInline
 value class ModIdentifier(val address: Long) {
+
+    /**
+     * The record [index] places after this one in a native array. The upper bound cannot be checked
+     * here, so the caller has to keep [index] below the array's count.
+     */
+    operator fun get(index: Int): ModIdentifier {
+        require(index >= 0) { "index must not be negative: $index" }
+        return ModIdentifier(address + index * SIZE)
+    }
+
+    /**
+     * The [count] records of the native array that starts here. The elements are views, not copies,
+     * so their setters write into the array.
+     */
+    fun toList(count: Int): List<ModIdentifier> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return List(count) { this[it] }
+    }
 
     fun getNamespaceId(arena: Arena): String? {
         val pointer = RawMemory.getLong(address + 8)
@@ -69,12 +91,23 @@
 
     companion object {
         val NULL = ModIdentifier(0L)
+        // Also the distance from one record of a native array to the next.
         const val SIZE: Long = 48L
-        fun allocate(arena: Arena): ModIdentifier {
-            val struct = ModIdentifier(arena.allocate(SIZE).address())
-            // API version field
-            RawMemory.putInt(struct.address + 0, 1)
-            return struct
+        fun allocate(arena: Arena): ModIdentifier = allocateArray(arena, 1)
+
+        /**
+         * Allocates [count] records back to back, each with its version set, and returns the first.
+         * A [count] of zero allocates nothing and returns [NULL].
+         */
+        fun allocateArray(arena: Arena, count: Int): ModIdentifier {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (count == 0) return NULL
+            val first = ModIdentifier(arena.allocate(count * SIZE).address())
+            for (struct in first.toList(count)) {
+                // API version field
+                RawMemory.putInt(struct.address + 0, 1)
+            }
+            return first
         }
     }
 }
